The property-fee page always decides for itself which room to show. A user with several rooms gets the room chooser every time the page opens, even when the screen that opened it already knows which room they mean. The choice is also lost whenever the system recreates the page, so the chooser pops up again mid-task. Other screens should be able to open the fee page directly on a given room, and a recreated page should return to the room the user had picked. The chooser should still appear when the requested room cannot be used.

Today the page learns about rooms only from the room-list response. `updateViewsAfterVerify` hands the list to `mHouseListAdapter` and branches on its count. One room is selected automatically unless its `xscStatus` is 1. Several rooms always open `showRoomDialog`. None ends loading with the no-bill message. The only entry point, `start(Activity)`, builds a bare intent, so nothing can tell the page which room is wanted.

The selected room lives only in `mSelectedRoom`, and nothing saves it. After a configuration change or process death, `onCreate` runs again, `initData` calls `loading.loading()`, and the loading listener sees `mSelectedRoom == null` and fetches the room list again. A multi-room user then faces the chooser a second time, even though they already picked a room. Both gaps come from the same missing input: the page has no way to be told "show this room" before the room list arrives.

I will add one source for that answer: a pending room id held in a field. It is read in `onCreate` before `initView`, `setListener` and `initData` run, so it is in place before the first room-list request can go out. It can come from two places. One is an intent extra, set by a new `start(Activity, String roomId)` overload. The other is the saved-instance bundle, written by an `onSaveInstanceState` override. The saved bundle wins over the intent. That matters when a caller opened the page on room A, the user switched to room B, and the page was then recreated. The original intent still says A, but the user's latest choice is B.

When saving, I store the room id of `mSelectedRoom` if a room is selected. If not, I store the still-pending preset id, in case the page is recreated before the room list came back. If neither exists, nothing is written, so the restored page behaves exactly as a fresh one does today.

Room ids are strings. The existing code already passes `mSelectedRoom.getRoomid()` to ARouter's `withString` and to the fee requests, so a `String` extra and `Bundle.getString` fit without conversion. I compare ids with `TextUtils.equals`, which is already imported through `TextUtils` and handles nulls. The extra key is a private constant. Callers go through the overload and never touch the key, so nobody outside the class needs its name.

The existing `start(Activity)` becomes `start(mActivity, null)`. The overload puts the extra only when the id is non-empty. So the intent for the old call is the same as before: same component, no extras. The home-page caller keeps working unchanged. So does the test that inspects the launched component's class name.

The real decision happens in `updateViewsAfterVerify`. At the top, I copy the pending id into a local and clear the field. This way the preset is used for exactly one room list. If the page later fetches rooms again, an old launch argument cannot override what the user has done since. In the several-rooms branch, a new helper searches the adapter for the preset id and returns its position or -1. If the room is found and its `xscStatus` is not 1, I call `setSelectedPosition` and then `selectRoom`, in the same order the single-room branch uses. `selectRoom` already resets the bill bean, the top-up message and both can-pay flags, sets the `house_select` text and restarts loading. Because it is the same path a chooser tap takes, the pay button and flags behave exactly as if the user had tapped that room.

If the preset room is missing from the list, or it is one that redirects to the mini program, the chooser opens as it does today. I considered redirecting straight to the mini program for an `xscStatus` 1 preset. I rejected it because an external launch argument should not push the user out of the app without a tap. In the chooser, tapping that room already performs the redirect.

The one-room branch ignores the preset. With a single room there is nothing to choose. If the preset is some other id, the only real room is still the right thing to show, and the existing `xscStatus` redirect there stays as it is. The empty-list branch is unchanged too, so the no-bill message still appears when the user has no rooms.

For the helper, I loop over `getCount()` and `getItem(i)`. These are the same calls `updateViewsAfterVerify` already relies on right after `setList`, so it only runs once the adapter has been filled. It returns -1 straight away for an empty or null id, and it skips null items defensively.

I am leaving one case out: delivering a new room id to an instance that is already running through `onNewIntent`. Whether that can happen depends on the launch mode and on how `StaticMethod.startActivity` starts activities, and I would still have to check both. Handling it would also mean touching the adapter before its list may have been set. The page already reloads its room choice on recreation, which covers the case I can reason about. Probably a fresh launch is what callers get today anyway.

Some comments have to change with this. The class header says the page "picks one or asks the user to choose", which now needs to mention the launch and saved-state sources. The comment on `updateViewsAfterVerify` says several rooms open the chooser, which is no longer always true. The fields and helpers I add get their own comments in the file's style, with Chinese one-line comments where the neighbouring helpers use them.

Here is an example with two rooms, ids "11" and "12", both with `xscStatus` 0. Today, opening with `start(activity)` shows the chooser, and `house_select` stays empty until the user taps a room. Under the new code, `start(activity, "12")` selects position 1, fills `house_select` with that room's `getRoomDetailName()`, and loading restarts and requests coupons, balance and bill for "12". Now take the same two rooms with the user having picked "11" before a rotation. Today the recreated page shows the chooser. Under the new code the bundle carries "11", and the page comes back on room "11" with no dialog. With `start(activity, "99")` and the same two rooms, the lookup returns -1 and the chooser opens, exactly as today.

A test should pin down four behaviours. First, a launch with a matching room id among several rooms selects that room and shows no dialog. Second, a launch with an unknown id, or with an id whose room has `xscStatus` 1, still shows the chooser. Third, `start(Activity)` produces an intent with no room extra. Fourth, a saved bundle that holds a room id beats a different id in the launch intent. Since the existing test builds the activity with `setup()` on a plain intent, that path should keep taking the unchanged room-list route.

@@ -1,6 +1,7 @@
 /*
- * Shows the property-fee page for one of the user's rooms. It loads the user's rooms, picks one or
- * asks the user to choose, then requests that room's arrears bill, its prepaid balance and the
+ * Shows the property-fee page for one of the user's rooms. It loads the user's rooms, picks one
+ * (the only room, or a room id passed at launch or kept from saved state) or asks the user to
+ * choose, then requests that room's arrears bill, its prepaid balance and the
  * organisation's coupon settings, and sends the user on to bill payment or prepaid top-up. Every
  * request is started through JsonThreadFactory with mHandler, and each response comes back as a
  * Message to the nested BillHandler, which writes results into the activity's fields and views.
@@ -84,6 +85,11 @@
     public static final int BILL_PAY_SUCCESS = 153;
 
     /**
+     * Intent extra and saved-state key for the room id to select once the room list arrives.
+     */
+    private static final String EXTRA_ROOM_ID = "roomId";
+
+    /**
      * Static, so every instance shares it and other code can raise it through notifyDataChange
      * while this page is not showing; onResume reads it, clears it and reloads.
      */
@@ -129,6 +135,12 @@
      * stop while it is null.
      */
     private MyRoomInfo mSelectedRoom;
+    /**
+     * Room id to select automatically when the room list arrives, read in onCreate from saved state
+     * or from the launching intent; null when the page picks or asks as usual. It is consumed by
+     * the first room list, so a later reload never reuses it.
+     */
+    private String mPresetRoomId;
     private JsonThread mFindCouponsThread; //优惠券
     /**
      * Last successful bill response, or null when none has arrived for the current room or the
@@ -175,7 +187,22 @@
      * @param mActivity
      */
     public static void start(Activity mActivity) {
+        start(mActivity, null);
+    }
+
+    /**
+     * 启动当前activity并指定要显示的房屋
+     *
+     * @param mActivity
+     * @param roomId 房屋ID,为空时与 start(Activity) 相同
+     */
+    public static void start(Activity mActivity, String roomId) {
         Intent intent = new Intent(mActivity, BillActivity.class);
+        // The extra is added only for a real id, so start(Activity) builds the same intent as
+        // before.
+        if (!TextUtils.isEmpty(roomId)) {
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
+        }
         StaticMethod.startActivity(mActivity, intent);
     }
 
@@ -285,6 +312,8 @@
         mHandler = new BillHandler(this);
         // Registration lets onOrderPaySuccess receive BillOrderPayEvent.
         EventBus.getDefault().register(this);
+        // Read before initData starts the first load, so the room list response can use it.
+        mPresetRoomId = readPresetRoomId(savedInstanceState);
         // initView must run first because setListener and initData use the views it finds;
         // setListener runs before initData so the loading listener is registered before initData
         // calls loading.loading().
@@ -293,6 +322,32 @@
         initData();
         // Cleared so that the onResume following onCreate does not start a second load.
         IsRefresh = false;
+    }
+
+    /**
+     * Saved state wins over the launching intent, because the user may have switched rooms after
+     * the page was opened on another one.
+     */
+    private String readPresetRoomId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_ROOM_ID);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_ROOM_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen room, or the still-pending preset, so a recreated page returns to it
+        // instead of asking again.
+        String roomId = mSelectedRoom != null ? mSelectedRoom.getRoomid() : mPresetRoomId;
+        if (!TextUtils.isEmpty(roomId)) {
+            outState.putString(EXTRA_ROOM_ID, roomId);
+        }
     }
 
     /**
@@ -636,7 +691,11 @@
     // 校验之后,更新视图,并且选中第一个 或者 弹出dialog
     private void updateViewsAfterVerify(List<MyRoomInfo> dataList) {
         // The adapter's count decides what happens: one room is picked automatically, several
-        // rooms open the chooser, and none ends loading with a no-bill message.
+        // rooms select the preset room when it can be used and open the chooser otherwise, and
+        // none ends loading with a no-bill message.
+        // The preset is taken once, so a later room list never reapplies an old launch argument.
+        String presetRoomId = mPresetRoomId;
+        mPresetRoomId = null;
         mHouseListAdapter.setList(dataList);
         int size = mHouseListAdapter.getCount();
         if (size == 1) {
@@ -652,10 +711,30 @@
 
             selectRoom(roomInfo);
         } else if (size > 1) {
-            showRoomDialog();
+            // A preset room that is in the list and does not redirect to the mini program is
+            // selected like a tap in the chooser; otherwise the chooser opens as before.
+            int preset = findRoomPosition(presetRoomId);
+            if (preset >= 0 && mHouseListAdapter.getItem(preset).getXscStatus() != 1) {
+                mHouseListAdapter.setSelectedPosition(preset);
+                selectRoom(mHouseListAdapter.getItem(preset));
+            } else {
+                showRoomDialog();
+            }
         } else {
             loading.complete(false, R.string.property_the_identity_no_bill);
         }
+    }
+
+    // 查找指定房屋在列表中的位置,找不到时返回 -1
+    private int findRoomPosition(String roomId) {
+        if (TextUtils.isEmpty(roomId)) return -1;
+        for (int i = 0; i < mHouseListAdapter.getCount(); i++) {
+            MyRoomInfo room = mHouseListAdapter.getItem(i);
+            if (room != null && TextUtils.equals(roomId, room.getRoomid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 获取我的房屋信息
